Vietnamese users lose gifts from a target's voucher text when a voucher has only an English name: it is skipped, and the text can come back null. Show the English name for such vouchers, so that every named gift is still mentioned. Vouchers with a Vietnamese name must read as they do today.

getVoucherVi appends a voucher's name only when getVoucherNameVi is neither null nor empty. If that name is missing, the voucher contributes at most its coin name, even when an English name exists on the same object. The reader gets no hint that a gift was left out. If no voucher yields anything, the documented result is null. The target adapter checks that getVoucherEn is non-null before it fills the gift label, and it concatenates getVoucherVi into that label, probably under the same check. A target whose vouchers are named only in English would then show the word "null" to the user.

I want the choice made per voucher, inside the loop. Returning the whole English string when the Vietnamese one is null would be shorter, but it would miss the mixed case, where one voucher is translated and the next is not. Choosing the name first and then testing the chosen value also leaves the separator condition as it stands, because that condition depends only on the position in the list and on the coin name.

Take a single voucher with no Vietnamese name, the English name "A" and no coin. Today nothing is appended and the result is null; with the fallback it is "A". Now take two vouchers without coins, the first with the Vietnamese name "X" and the second with only the English name "Y". Today the first adds "X, " because another voucher follows, and the second adds nothing, so the text ends in a dangling separator. With the fallback it reads "X, Y".

An empty Vietnamese name has to count as missing, just as null does, since the present condition already treats the two alike. When both names are absent, the voucher still adds only its coin name, if it has one. The method's description needs to state the fallback. Tests should pin down both examples, the empty-string variant, a voucher with both names that keeps the Vietnamese one, and a voucher with neither name. I am not adding the reverse fallback to getVoucherEn, because the adapter uses that result to decide whether the label appears at all.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Builds the same joined string as getVoucherEn but from the Vietnamese names. Example:
-     * vouchers ("X", no coin) and ("Y", coin "Z") give "X, Y, Z". It returns null for null or
-     * empty vouchers and when nothing is appended.
+     * Builds the same joined string as getVoucherEn but from the Vietnamese names. A voucher
+     * without a Vietnamese name is listed under its English name instead. Example: vouchers
+     * ("X", no coin) and ("Y", coin "Z") give "X, Y, Z", also when "Y" exists only in English.
+     * It returns null for null or empty vouchers and when nothing is appended.
      */
     public String getVoucherVi() {
 
@@ -186,8 +187,15 @@
             for (int i = 0; i < vouchers.size(); i++) {
                 TargetVoucher targetVoucher = vouchers.get(i);
 
-                if (targetVoucher.getVoucherNameVi() != null && !targetVoucher.getVoucherNameVi().isEmpty()) {
-                    allVoucher.append(targetVoucher.getVoucherNameVi());
+                // Chosen per voucher, so translated and untranslated vouchers can share one
+                // string. An empty Vietnamese name counts as missing, just like a null one.
+                String voucherName = targetVoucher.getVoucherNameVi();
+                if (voucherName == null || voucherName.isEmpty()) {
+                    voucherName = targetVoucher.getVoucherNameEn();
+                }
+
+                if (voucherName != null && !voucherName.isEmpty()) {
+                    allVoucher.append(voucherName);
                     // Same separator rule as the English version: a separator is added when
                     // another voucher follows or when this voucher's coin name comes next.
                     if (i < vouchers.size() - 1 || (targetVoucher.getCoinName() != null && !targetVoucher.getCoinName().isEmpty())) allVoucher.append(", ");
